The kind-20 polynomial in CardViewHolder, built over a GaloisField, can be evaluated, scaled and added, but it cannot be multiplied by another polynomial or divided. Anything that needs to build a generator polynomial or work out a remainder for error correction has to do that arithmetic somewhere else, by hand. The polynomial should support multiplication by another polynomial over the same field, multiplication by a single term, building a single-term polynomial, and long division that returns both quotient and remainder. Mixing fields should be rejected the way addition rejects it, and dividing by zero should fail.

The kind-20 form of CardViewHolder keeps its GaloisField in first and an int array of coefficients, highest degree first, in second. The constructor that takes a field and an array strips leading zeros, so the only polynomial whose first coefficient is 0 is the zero polynomial. isZero, getDegree and getCoefficient all depend on that. The arithmetic is thin today. evaluateAt uses Horner's rule, scale multiplies every coefficient by one field element, and add2 XORs two coefficient arrays aligned at the low-degree end. There is no polynomial product and no division. The field already exposes zeroPoly and onePoly, built through this same constructor, and onePoly only makes sense as the identity of a multiplication the class does not offer.

I want four public operations on the polynomial itself. The first is multiply, which takes another polynomial. The second is multiplyByMonomial, which takes a degree and a coefficient. The third is a static monomial factory that takes a field, a degree and a coefficient. The fourth is divide, which returns the quotient at index 0 and the remainder at index 1 of a two-element array. Each of them rests on what the file already has: field.multiply for single elements, add2 for adding and subtracting, and the stripping constructor so that results stay in normal form. Returning an array keeps the single-class design. A separate result type would be one more thing to maintain, and callers only ever want both halves together.

multiply checks that both polynomials share a field and throws the same IllegalArgumentException text that add2 uses, so callers get one message for every mismatch. If either side is zero it returns field.zeroPoly, which is the same shortcut scale takes for a zero factor. Otherwise it allocates aLength + bLength - 1 slots and XORs field.multiply(a[i], b[j]) into slot i + j. Indices count from the high end in both inputs, so i + j counts from the high end of the product, and the layout stays consistent. A field has no zero divisors and the two leading coefficients are non-zero, so their product is non-zero. The result has no leading zero, but it still goes through the constructor as every other result does.

multiplyByMonomial is the inner step of division. Multiplying by c·x^d scales each coefficient and appends d zeros at the low end. I use an array of length size + degree, filled at the front and left zero at the tail. A negative degree is rejected with IllegalArgumentException, because it would make the array too short or negative in length. A zero coefficient, or a zero polynomial on the left, returns field.zeroPoly directly rather than building [0,0,…] and letting the constructor strip it back to a fresh [0].

monomial builds c·x^d as an array of d + 1 entries with c at index 0. A zero coefficient gives field.zeroPoly, for the same reason and with the same sharing behaviour as scale. I put it next to the field-and-array constructor because it is really a second way of building kind 20.

divide is ordinary long division. It first checks the field and rejects a zero divisor with ArithmeticException. It then inverts the divisor's leading coefficient once and repeats while the remainder is non-zero and its degree is at least the divisor's. Each round it takes the remainder's leading coefficient times that inverse as the scale, subtracts divisor·scale·x^(degree difference) from the remainder, and adds scale·x^(degree difference) to the quotient. Subtraction here is add2, because addition in this field is XOR and every element is its own negative. I note that in add2's comment so the reliance is written down. The loop ends because the subtraction cancels the remainder's leading term exactly, and the constructor strips the resulting leading zero, so the degree drops by at least one each round.

The one piece the field does not obviously offer is the inverse of an element. The file only ever calls multiply and reads logTable, and I do not want to depend on a method I cannot confirm exists. In a finite field of size q every non-zero a satisfies a^(q−1) = 1, so a^(q−2) is its inverse. I compute that with square-and-multiply using field.multiply alone. For q I use logTable.length. toString indexes logTable with every non-zero coefficient except a 1 on a non-constant term, so the table spans the elements, and it is probably sized exactly to the field. In case that assumption is ever wrong, the helper checks that field.multiply(a, result) is 1 and throws IllegalStateException otherwise. A bad table then fails loudly instead of producing a quietly wrong quotient. Inverting zero throws ArithmeticException, although divide never asks for it, because it has already rejected a zero divisor.

I considered searching every element for the one whose product with a is 1. That also uses only multiply and logTable's length, but it costs q multiplications per division. Exponentiation costs about 2·log2(q). With the field sizes this code hints at, such as FIELD_4096, that difference matters if division runs inside a decoding loop.

Here is a worked example with coefficients that are all 1, so field.multiply(1, 1) = 1 and the inverse of 1 is 1 whatever q is. Today, x^2 + 1, which is [1,0,1], can only be built directly, and (x + 1), which is [1,1], cannot be squared at all. With the new code, [1,1] multiplied by [1,1] gives a three-slot array. Slot 0 is 1, slot 1 is 1 ^ 1 = 0, and slot 2 is 1, so the result is [1,0,1], or x^2 + 1, whose toString is "x^2 + 1".

Dividing [1,0,1] by [1,1] works as follows. In the first round the degree difference is 1 and the scale is 1. The divisor times x is [1,1,0]. The quotient becomes [1,0], which is x. The remainder becomes [1,0,1] XOR [1,1,0] = [0,1,1], which the constructor strips to [1,1]. In the second round the degree difference is 0 and the scale is 1. The quotient becomes [1,0] plus [1], which is [1,1]. The remainder becomes [1,1] XOR [1,1] = [0,0], stripped to [0]. The result is quotient x + 1 and remainder 0, which matches the product above.

Now some edge cases. Dividing the zero polynomial gives zeroPoly as the quotient and this as the remainder, because isZero stops the loop at once. Dividing by a non-zero constant runs until the remainder is zero and yields this scaled by the inverse. Dividing by a divisor of higher degree never enters the loop, so the remainder is this and the quotient is zero. The remainder may be this same object, and the quotient may be the field's shared zeroPoly. That matches how scale and add2 already hand back existing objects, and I mention it in divide's comment so nobody mutates a result. The constructor keeps a non-zero-led array as the same object, so none of the new methods passes in an array that is shared with anything else.

No existing behaviour changes. evaluateAt, scale, add2, isZero and the constructor keep their code. The callers that build kinds 5, 6 and 24 with the other constructors never reach these methods. The field's own zeroPoly and onePoly construction is unchanged. The class comment gains a sentence saying what kind 20 holds and which operations it supports, because the existing text only warns about casts.

A test should check that multiply with onePoly returns an equal coefficient array, and that multiply with zeroPoly returns zeroPoly itself. It should check the [1,1]·[1,1] = [1,0,1] case and the division above. It should check, for random non-zero elements, that the inverse times the element is 1. It should check that for random polynomials a and b, a.divide(b) gives q and r with q.multiply(b).add2(r) equal to a and r's degree below b's, unless r is zero. It should also check that dividing by zeroPoly throws ArithmeticException and that polynomials from different fields throw IllegalArgumentException in both multiply and divide.

@@ -18,6 +18,8 @@
 /**
  * Behaviour depends on kind, and first and second hold different types per kind; every method
  * casts them, so calling a method meant for another kind throws ClassCastException.
+ * Kind 20 is a polynomial over a GaloisField (first = the field, second = the coefficients,
+ * highest degree first) and supports addition, scaling, multiplication and long division.
  */
 public final class CardViewHolder implements com.quatenix.common.TextCallback, OnClickableSpanListener {
     public final int kind;
@@ -169,6 +171,34 @@
         return result2;
     }
 
+    /**
+     * Both polynomials must share a field. Each pair of terms is multiplied in the field and the
+     * products of equal degree are summed by XOR: (x + 1) times (x + 1) gives x^2 + 1, since the
+     * two middle terms cancel.
+     */
+    public CardViewHolder multiply(CardViewHolder other) {
+        GaloisField field = (GaloisField) first;
+        if (!field.equals((GaloisField) other.first)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // A product with the zero polynomial is the field's shared zero polynomial, as in scale.
+        if (isZero() || other.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] aCoefficients = (int[]) second;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) other.second;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new CardViewHolder(field, product);
+    }
+
     public CardViewHolder scale(int i) {
         int[] coefficients = (int[]) second;
         GaloisField galoisField = (GaloisField) first;
@@ -189,6 +219,28 @@
         return new CardViewHolder(galoisField, product);
     }
 
+    /**
+     * Multiplies by coefficient times x^degree: every coefficient is scaled and degree zeros are
+     * appended at the low end. A zero coefficient, or a zero polynomial, gives the field's shared
+     * zero polynomial; a negative degree throws IllegalArgumentException.
+     */
+    public CardViewHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) first;
+        if (coefficient == 0 || isZero()) {
+            return field.zeroPoly;
+        }
+        int[] coefficients = (int[]) second;
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int index = 0; index < size; index++) {
+            product[index] = field.multiply(coefficients[index], coefficient);
+        }
+        return new CardViewHolder(field, product);
+    }
+
     public boolean isZero() {
         // Valid only because the constructor strips leading zeros, so only the zero polynomial
         // starts with 0.
@@ -207,8 +259,34 @@
     }
 
     /**
+     * The multiplicative inverse of a non-zero element, computed as a raised to the field size
+     * minus two, with the field size taken as the length of logTable. Zero throws
+     * ArithmeticException; a result that does not multiply back to 1 throws IllegalStateException.
+     */
+    private static int inverse(GaloisField field, int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        int exponent = field.logTable.length - 2;
+        int result = 1;
+        int base = a;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+            exponent >>= 1;
+        }
+        if (field.multiply(a, result) != 1) {
+            throw new IllegalStateException();
+        }
+        return result;
+    }
+
+    /**
      * Both polynomials must share a field. The shorter array is aligned to the low-degree end and
-     * summed by XOR: [1,2,3] plus [4,5] gives [1,6,6].
+     * summed by XOR: [1,2,3] plus [4,5] gives [1,6,6]. Every element is its own negative, so this
+     * is also subtraction, which divide relies on.
      */
     public CardViewHolder add2(CardViewHolder addend) {
         GaloisField field = (GaloisField) first;
@@ -236,6 +314,36 @@
             return new CardViewHolder(field, sumDiff);
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    /**
+     * Long division in the shared field. Returns the quotient at index 0 and the remainder at
+     * index 1; the remainder is the zero polynomial or has a degree below the divisor's. Either
+     * result may be an existing object, as with add2, so callers must not change it. Dividing by
+     * the zero polynomial throws ArithmeticException.
+     */
+    public CardViewHolder[] divide(CardViewHolder divisor) {
+        GaloisField field = (GaloisField) first;
+        if (!field.equals((GaloisField) divisor.first)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        CardViewHolder quotient = field.zeroPoly;
+        CardViewHolder remainder = this;
+        int divisorDegree = divisor.getDegree();
+        int inverseLeadingTerm = inverse(field, divisor.getCoefficient(divisorDegree));
+        // Each round cancels the remainder's leading term, and the constructor strips it, so the
+        // remainder's degree drops every time.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
+            CardViewHolder term = divisor.multiplyByMonomial(degreeDifference, scale);
+            quotient = quotient.add2(monomial(field, degreeDifference, scale));
+            remainder = remainder.add2(term);
+        }
+        return new CardViewHolder[]{quotient, remainder};
     }
 
     // loadConstraintSet was ConstraintLayout's ConstraintLayoutStates loader, which ConstraintLayout runs itself.
@@ -275,6 +383,22 @@
         }
     }
 
+    /**
+     * Builds coefficient times x^degree in field. A zero coefficient gives the field's shared zero
+     * polynomial; a negative degree throws IllegalArgumentException.
+     */
+    public static CardViewHolder monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zeroPoly;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new CardViewHolder(field, coefficients);
+    }
+
     // Kind 26 (a config listener over a stream source) was a library's own, which no app file creates.
 
     // Kind 21 (EditText) was androidx emoji2's EmojiEditTextHelper, which emoji2 runs itself.
